A cancellation comment that holds only spaces or line breaks counts as a reason today. The confirm step accepts it, and the cancellation request carries a comment that tells nobody anything. Stray whitespace around a real comment is sent along as well. A typed comment should be sent without the whitespace around it. A comment with nothing else in it should get the same empty-comment toast as one left blank. Preset reasons must still be sent exactly as the screen supplies them. The typed text itself, including spacing inside the comment, must not change otherwise.

onConfirmCancelOrder decides whether the user has given a reason by comparing cancelOrderReason with an exactly empty string. updateCancelReason stores whatever the view passes, with no trimming, and the same property is later handed to interactor.confirmCancelOrder. Nothing between those points looks at the content of the text, so a comment made of whitespace is treated like a written explanation. The comment in onConfirmCancelOrder says so directly: a reason of " " passes and is sent.

The presenter already distinguishes the two sources of a reason through isSelectedPresetReason, but at present that flag only chooses between the two validation toasts. It is also the right signal for deciding what may be tidied. A typed comment is free text, so whitespace at its ends has no meaning. A preset reason is wording supplied by the view, and the receiving side probably expects it as it stands, so I leave it alone.

The obvious place to trim is updateCancelReason, but the reason and the flag arrive through separate calls, and I don't want to rely on the view making them in a particular order. If the view passed the text first and called unSelectedPresetReason afterwards, trimming on arrival would consult an outdated flag. Computing the value when the user confirms avoids that, because both pieces of state are then final for that confirmation. A small private function, reasonToSend, reads both and returns either the stored text or its trimmed form.

onConfirmCancelOrder then takes one result from reasonToSend into a local that has the same name as the property. The file already shadows in this way with the interactor inside let, and here it has a practical benefit: the existing check and the existing confirmCancelOrder call both pick up the tidied value without being rewritten. It also means that the text sent is the text that was validated, even if updateCancelReason runs again while the request is in progress. The cost is that a reader could miss the shadowing, so a comment beside the local has to explain it.

Take a comment of three spaces with isSelectedPresetReason false. Under the present lines the comparison with the empty string is false, so validation passes and the three spaces go on as the reason. With the new lines trim returns an empty string, the comparison is true, and the view is asked for showCommentSectionEmptyToast. For "  driver too far " the present code passes on the text with two leading spaces and one trailing space, whereas the new code passes on "driver too far".

Only the ends of a comment change. Double spaces between words and line breaks between sentences survive, because collapsing them would alter what the user wrote. A comment that is already clean comes out identical. I also keep the comparison with the empty string instead of switching to isBlank for both kinds of reason. Trimming already reduces a whitespace-only comment to an empty string, and preset text keeps exactly the validation it has now.

Several comments become false with this behaviour and have to be corrected with it. The one in onConfirmCancelOrder says that " " is sent, the one above the request says that the reason comes straight from the latest updateCancelReason call, the one on selectedPresetReason says that the flag affects only the toast, and the one on updateCancelReason says that whitespace counts as a reason. Storage in updateCancelReason stays as it is. The generated factory constructs the presenter with four arguments, and nothing here requires another one.

Tests should pin down the whitespace-only comment, checking that the empty-comment toast appears and that confirmCancelOrder is never called. A padded comment should reach the interactor trimmed, with an inner line break intact. A preset reason with a trailing space should arrive unchanged. It is also worth calling updateCancelReason and unSelectedPresetReason in both orders and expecting the same reason each time, since that independence is the point of computing the value at confirm time.

@@ -75,10 +75,29 @@
      * Cancel Order
      */
 
+    /**
+     * The reason as it is validated and sent. A typed comment loses the whitespace around it, so a
+     * comment of nothing but whitespace comes out empty. A preset reason is returned exactly as the
+     * view supplied it. This is worked out at confirm time, so the order in which the view sets the
+     * reason and the preset flag makes no difference.
+     */
+    private fun reasonToSend(): String {
+        return if (isSelectedPresetReason) {
+            cancelOrderReason
+        } else {
+            cancelOrderReason.trim()
+        }
+    }
+
     override fun onConfirmCancelOrder() {
-        // Validation only checks for an exactly empty string. With reason "" and
-        // isSelectedPresetReason false, the user gets the empty-comment toast; with "" and the
-        // flag true, the select-cancellation toast. A reason of " " passes and is sent.
+        // This local shadows the property on purpose, so everything below uses the text that was
+        // validated here, even if the user edits the comment while the request is running.
+        val cancelOrderReason = reasonToSend()
+
+        // Validation checks for an empty string. With reason "" and isSelectedPresetReason false,
+        // the user gets the empty-comment toast; with "" and the flag true, the
+        // select-cancellation toast. A typed comment of " " has been trimmed to "" by now, so it
+        // gets the empty-comment toast too.
         if (cancelOrderReason == "") {
             if (!isSelectedPresetReason) {
                 view?.showCommentSectionEmptyToast()
@@ -93,7 +112,8 @@
                         view?.showToastMessage("$TAG - Perform Cancel Order", Toast.LENGTH_SHORT)
                     }
                     // The passenger id comes from the interactor's userRecId, the order id from
-                    // onSetup, and the reason from the latest updateCancelReason call.
+                    // onSetup, and the reason is the local validated above, which is trimmed if
+                    // the user typed it.
                     compositeDisposable.add(
                         interactor.confirmCancelOrder(interactor.userRecId, currentOrderId, cancelOrderReason)
                             .compose(schedulerProvider.ioToMainObservableScheduler())
@@ -160,7 +180,8 @@
     }
 
     /**
-     * This flag affects only which toast onConfirmCancelOrder shows when the reason is empty.
+     * This flag decides which toast onConfirmCancelOrder shows when the reason is empty, and
+     * whether the reason is sent as given (preset) or trimmed first (typed comment).
      */
     override fun selectedPresetReason() {
         isSelectedPresetReason = true
@@ -171,8 +192,8 @@
     }
 
     /**
-     * The reason is stored exactly as given, without trimming, so whitespace counts as a non-empty
-     * reason at confirm time.
+     * The reason is stored exactly as given. Trimming waits until confirm time, because only then
+     * is it certain whether the text is a preset reason or a typed comment.
      */
     override fun updateCancelReason(reason: String) {
         cancelOrderReason = reason
